The spoken form of an address built from an address contract or a modality address only ever reads the last address line. With a street on the first line and an apartment on the second, TalkBack announces the apartment and never the street; if the last line is blank, no street is spoken at all. Callers need a way to ask for every filled-in address line, read in order with a short pause between lines and digits still pronounced one by one. Anyone who does not ask for this must get exactly the text they get today.

Both address formatters take the address lines, compute the index of the last one and work with that string alone. Everything before it is discarded silently. The comments say as much, so this is known behaviour, but a caller has no means of choosing otherwise. For a screen reader user the text is the only description of the address, so a lost line is lost information, not just a cosmetic gap.

Take address lines "100 Main St" and "Apt 4" with the city "Boise". Today the street part comes only from "Apt 4"; the digit replacement turns it into "Apt 4 " with a trailing space, then a space and the lower-cased city follow, giving "Apt 4  boise" before the state. The street is never spoken. With the new choice switched on, the same address starts "1 0 0  Main St, Apt 4 boise", and the state and postal code follow as they do now.

A second case is worse. If the lines are "100 Main St" and an empty string, the list is not empty, so the present code picks the empty string and the result starts with " boise". A data source that always fills two slots would probably produce this for every address without an apartment. When all lines are requested I skip blank ones, so this address starts "1 0 0  Main St boise", with no stray comma where the empty line was.

The simplest answer would be to read all lines always. I decide against that because the last line may well have been picked on purpose: a store address could carry a store name first and the street last, and then the short form is what the screen wants. Both formatters are used on the checkout screens, for store locations and for customer addresses, and their spoken text should not shift without each screen deciding so. An explicit boolean leaves that decision with the caller, and the existing one-argument methods pass false.

Picking the first line instead of the last is no better, since it only changes which part gets lost. Guessing which line holds the street, for instance by looking for digits, would fail on "Apt 4" straight away. Joining the lines in the calling screens would work, but each of them would then have to repeat the digit spacing and the handling of blank lines, and that is precisely the job this class exists to do.

The two formatters hold the same street logic twice: same index, same pattern, same loop. Adding the option to both copies would mean keeping four variants in step, so I move the street part into one private helper that takes the list and the flag, and the digit loop into another. The conditions around the calls stay separate, because they differ: the modality version tolerates a null list and the contract version does not. I leave that difference alone, since it has nothing to do with which lines are read.

With the flag off, the helper takes the last line, runs the digit loop and returns the result untouched, including the trailing space after a line that ends in a number. That matters because the one-argument results must be identical character for character. A missing last line also still fails in the matcher as it does now. Trimming that path would look tidier, yet it would change the existing text for no benefit to this feature.

With the flag on, each line is spaced and then trimmed before it is appended. Without the trim, a line ending in a number would leave a space in front of the comma, as in "Apt 4 , 1 0 0  Main St". I use a comma and a space as the separator because speech engines generally pause briefly at a comma, which keeps a unit number from running into the next line. If every line is blank, the helper returns an empty string, and the output begins with the space before the city, just as it does for an empty list.

The digit loop has a quirk that I carry over knowingly. It replaces every occurrence of the matched digits in the string, while the matcher continues over the original text. For "1 Highway 101" the first match is "1", which also breaks up the later number, and the result is "1  Highway 1 01 ", so "01" stays together. The later match "101" then finds nothing to replace. Correcting this would alter what present callers receive, so it belongs in a change of its own, and the comment that describes the replacement moves along with the loop.

Working line by line does keep that quirk from spreading. If I joined the lines first and spaced the digits afterwards, a "1" in an apartment line could break up a number in the street line. Formatting each line separately confines the effect to the line it occurs in, and it also means that a line reads the same whichever neighbours it has, apart from the trimmed ends.

As for compatibility, the screens that use these formatters pass a single address, and those signatures remain with the same return type. The new variants differ in parameter count, so overload resolution stays unambiguous from Java and from Kotlin. The helper takes a List of String, which fits the size and indexed access the code already relies on; that both address types declare exactly such a list is probable, and compiling will confirm it. The list type is the only new import.

Tests should first pin the one-argument results for both address types, including a last line ending in a digit and an empty last line, so that the shared helper cannot drift. Then, with all lines requested, they should cover two filled lines, a blank line in first, middle and last position, a line ending in a number ahead of another line, and a list of blanks only. For the modality address, a null list should still give the city, state and postal code with either value of the flag.

@@ -5,6 +5,7 @@
 import com.taltelin.mobile.store.model.Address;
 import com.taltelin.mobile.store.utils.AddressUtils;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,27 +136,22 @@
      * @return String containing an Address Contract object's address information
      */
     public static String formatAddressContract(AddressContract address) {
+        return formatAddressContract(address, false);
+    }
+
+    /**
+     * This method will format an Address Contract object into a human-readable address.
+     *
+     * @param address an Address Contract object.
+     * @param includeAllLines true to read every non-blank address line, false to read only the last
+     * @return String containing an Address Contract object's address information
+     */
+    public static String formatAddressContract(AddressContract address, boolean includeAllLines) {
 
         StringBuilder sb = new StringBuilder();
 
-        // Only the last address line is read; earlier lines are dropped.
         if (!address.getAddressLines().isEmpty()) {
-
-            int addressLinesIndex = address.getAddressLines().size() - 1;
-            String streetAddress = address.getAddressLines().get(addressLinesIndex);
-
-            // Use a regular expression to only add spaces in between numbers for the street address.
-            // This allows TalkBack to pronounce each number separately.
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(streetAddress);
-
-            // String.replace swaps every occurrence of the matched digits while the matcher keeps
-            // scanning the original text. "100 Main St" becomes "1 0 0  Main St".
-            while(m.find()) {
-                streetAddress = streetAddress.replace(m.group(), formatNumber(m.group()));
-            }
-
-            sb.append(streetAddress);
+            sb.append(formatAddressLines(address.getAddressLines(), includeAllLines));
         }
 
         sb.append(' ').append(address.getCityTown().toLowerCase());
@@ -173,25 +169,24 @@
      * @return String containing an Modality Address object's address information
      */
     public static String formatModalityAddress(com.taltelin.mobile.modality.domain.Address address) {
+        return formatModalityAddress(address, false);
+    }
+
+    /**
+     * This method will format a Modality Address object into a human-readable address.
+     *
+     * @param address a Modality Address object.
+     * @param includeAllLines true to read every non-blank address line, false to read only the last
+     * @return String containing an Modality Address object's address information
+     */
+    public static String formatModalityAddress(com.taltelin.mobile.modality.domain.Address address,
+                                               boolean includeAllLines) {
 
         StringBuilder addressLine = new StringBuilder();
 
         //Process address lines
         if (address.getAddressLines() != null && !address.getAddressLines().isEmpty()) {
-            // Only the last address line is read; earlier lines are dropped.
-            int lastAddressLine = address.getAddressLines().size() - 1;
-            String streetAddress = address.getAddressLines().get(lastAddressLine);
-
-            // Use a regular expression to only add spaces in between numbers for the street address.
-            // This allows TalkBack to pronounce each number separately.
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(streetAddress);
-
-            while (m.find()) {
-                streetAddress = streetAddress.replace(m.group(), formatNumber(m.group()));
-            }
-
-            addressLine.append(streetAddress);
+            addressLine.append(formatAddressLines(address.getAddressLines(), includeAllLines));
         }
 
         addressLine.append(' ').append(address.getCityTown().toLowerCase());
@@ -199,6 +194,43 @@
         addressLine.append(". ").append(formatNumber(address.getPostalCode()));
 
         return addressLine.toString();
+    }
+
+    private static String formatAddressLines(List<String> addressLines, boolean includeAllLines) {
+        if (!includeAllLines) {
+            // Only the last address line is read; earlier lines are dropped.
+            return formatStreetNumbers(addressLines.get(addressLines.size() - 1));
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String line : addressLines) {
+            if (!StringUtils.isBlank(line)) {
+                // The comma lets TalkBack pause between two lines.
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                // A line ending in a digit gains a trailing space, so trim after formatting.
+                sb.append(formatStreetNumbers(line).trim());
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static String formatStreetNumbers(String streetAddress) {
+        // Use a regular expression to only add spaces in between numbers for the street address.
+        // This allows TalkBack to pronounce each number separately.
+        Pattern p = Pattern.compile("\\d+");
+        Matcher m = p.matcher(streetAddress);
+
+        // String.replace swaps every occurrence of the matched digits while the matcher keeps
+        // scanning the original text. "100 Main St" becomes "1 0 0  Main St".
+        while (m.find()) {
+            streetAddress = streetAddress.replace(m.group(), formatNumber(m.group()));
+        }
+
+        return streetAddress;
     }
 
     public static String formatPpsrxAddress(PPSRXAddress address) {
